The GDT interstitial adapter waits indefinitely once it has asked the SDK for an ad. If neither the receive callback nor the no-ad callback ever arrives, the transfer listener is never told that this answer failed, and the waterfall stalls after the radac report. If the SDK answers only after the caller has moved on, the ad still pops up. The SDK ad object is also never released after close or failure. A load that does not answer in time should count as a failed answer, late outcomes should be ignored, and the SDK ad should be freed when it is finished.

Today `excute` builds a `UnifiedInterstitialAD` with the adapter itself as listener, calls `loadAD`, reports radac and returns. From then on the adapter does nothing on its own. Only two callbacks decide the load. `onADReceive` notifies the interstitial listener, reports rads and calls `show()`. `onNoAD` passes the SDK's code and message to `mAdTransfer.onErrorInterstitial` and reports rade. No third path exists. The existing comment at the load says it plainly: the outcome comes back through `onADReceive` or `onNoAD`.

The gap is that the adapter trusts the SDK to answer exactly once. If the request hangs, for example on a stalled network or an SDK that drops the request internally, neither callback fires. The transfer listener is then never told this answer failed, so whatever decides to try the next answer in the list (probably the transfer server, which dispatches this adapter) waits forever. The only trace is a radac with no rads or rade after it.

The reverse case is just as bad. Suppose the caller gives up on this answer some other way and the SDK answers much later. `onADReceive` still calls `interstitialAD.show()` unconditionally, and an interstitial appears long after the user has moved on. It can also appear on top of whatever the next answer produced. A late `onNoAD` would likewise report a second failure for an answer that is already settled.

I want a load deadline that belongs to the adapter and a single place that decides the load exactly once. I add a fixed `LOAD_TIMEOUT_MS` of 10000 ms and a `Handler` bound to `Looper.getMainLooper()`. Just before `loadAD` I post a runnable to that handler with that delay. The runnable calls `onLoadTimeout`. The SDK delivers its listener callbacks on the main thread, and the adapter probably runs on the main thread because it needs the `Activity`. The SDK has to hand an interstitial to an activity, so a main-thread handler keeps every outcome on one thread. A plain `loadSettled` boolean is then enough, without locks.

`settleLoad` is the single gate. It always removes the pending timeout runnable. If `loadSettled` is already true it returns false. Otherwise it sets the flag and returns true. The callers that decide the load are `onADReceive`, `onNoAD`, the timeout and the exception path in `excute`. Each calls the gate, and only the first caller actually reports. `excute` resets `loadSettled` to false right before posting the timeout, so an adapter instance that is reused starts clean. If the dispatcher creates a fresh instance per call, which is likely, the reset costs nothing.

When the timeout wins, `onLoadTimeout` does what `onNoAD` does, but with a fixed code. It calls `mAdTransfer.onErrorInterstitial` with `LOAD_TIMEOUT_CODE` (100017) and the message "load interstitialAD timeout". It reports rade with the same code as text and writes an AdLogger line. Then it releases the SDK ad. I use a distinct fixed code beside the existing 100016 of the exception path, so BI can tell a hang apart from a crash and from SDK-reported errors. That value still has to be checked against the codes the other adapters use, so that it does not collide. The reporting calls are wrapped the same way as in the exception path, so a failure while reporting is only printed. A throw from the handler would otherwise crash the main thread.

I considered a simpler design: let the timeout report the failure but keep the callbacks as they are. That leaves the double-show problem, because a late `onADReceive` would still notify the listener, report rads and show. I also considered closing the window from the caller side, but the adapter is the only piece that holds the `UnifiedInterstitialAD` and knows when the request started. The deadline belongs here, next to `loadAD`.

When a late `onADReceive` arrives after the gate has closed, the adapter logs it, releases the ad and returns. It does not call `interstitialListener.onADReceive`, report rads or call `show()`. A late `onNoAD` is logged and otherwise ignored, because a failure was already reported. The same gate also covers an SDK that answers twice. An `onNoAD` after a successful receive no longer produces a rade for an ad that is on screen.

Releasing the ad is the second half. Today `interstitialAD` stays referenced after close, failure or exception, and nothing asks the SDK to free it. I add a `releaseAd` helper. It calls `destroy()` on the `UnifiedInterstitialAD` when the field is set, logs anything the SDK throws, and clears the field. It runs after `onADClosed` has reported adclose, after `onNoAD` has reported rade, after the timeout, after a late receive, and at the end of the exception path. Clearing the field makes a second release harmless, because for example a late `onADReceive` after a timeout finds nothing to destroy.

The exception path needs care. If `excute` throws after the timeout was posted, for instance from the radac report, the catch already reports 100016 to the transfer listener. Without the gate, the timeout would report a second failure ten seconds later, or a late receive would show an ad for an answer the caller already treats as failed. The catch therefore calls `settleLoad()` first and `releaseAd()` after its reporting. If the exception happens before anything was posted, such as a bad cast of the params, `settleLoad` only removes a runnable that was never queued. It then sets the flag, which is harmless.

The callbacks that follow `show()` are unchanged: `onADOpened`, `onADExposure` and `onADClicked`. They can only happen after a receive that passed the gate, so they still see a live ad and the same `dataBean`. `onADReceive` still notifies the listener and reports rads before `show()`, so receipt is still recorded ahead of exposure. The header comment and the comment at `loadAD` both describe the SDK callbacks as the only drivers, so I reword them to mention the timeout and the release.

Two examples. First, the SDK never answers. Today the adapter reports radac and then nothing, and `onErrorInterstitial` is never called. With the change, 10000 ms after `loadAD` the transfer listener receives `onErrorInterstitial(mAdList, mAdIndex, 100017, "load interstitialAD timeout", mAdKey, positionid)` and a rade with code "100017" is reported. Second, the SDK answers at 12 s. Today that would notify the listener, report rads and show the ad. With the change the callback only logs, destroys the ad and returns. If the answer arrives at 3 s, the runnable is removed and everything proceeds exactly as before.

A test should pin down several things. A load with no callback settles once through the timeout with code 100017. A receive before the deadline cancels the timeout, so no rade ever follows. A receive after the deadline neither calls the listener nor shows. `onNoAD` after a timeout reports nothing. An exception in `excute` yields exactly one failure, with 100016. `destroy()` is called once after close, after a failure and after a timeout.

@@ -4,11 +4,15 @@
  * the ad from the answer's app and position IDs, with this object as listener, calls loadAD and
  * reports radac. From there the SDK callbacks drive everything: onADReceive shows the ad, exposure
  * and click hit the first tracker and report, and close reports adclose. onNoAD passes the SDK's
- * own code and message to the transfer listener.
+ * own code and message to the transfer listener. If neither receive nor onNoAD arrives within
+ * LOAD_TIMEOUT_MS the load counts as failed with LOAD_TIMEOUT_CODE, and any later outcome is
+ * ignored. The SDK ad is destroyed once it is closed, failed, timed out or hit an exception.
  */
 package com.obvadex.mediation.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.b.ObvaDexLogUtil;
 import com.obvadex.b.main.ObvaDexAdNative;
@@ -39,6 +43,19 @@
     public String mAdKey;
     public NewAdInfo.DataBean dataBean;
     public UnifiedInterstitialAD interstitialAD;
+    // How long the SDK may take to answer loadAD before the answer counts as failed.
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+    public static final int LOAD_TIMEOUT_CODE = 100017;
+    // Bound to the main looper so the timeout runs on the same thread as the SDK callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True once receive, onNoAD, the timeout or the exception path has decided the load.
+    private boolean loadSettled;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void excute(String method, Object data) {
@@ -62,12 +79,17 @@
             // to be filled before the constructor runs.
             interstitialAD = new UnifiedInterstitialAD(activity, dataBean.getUnionInfo().getAppId(), dataBean.getUnionInfo().getPositionId(), this);
             // loadAD only starts the request; the outcome comes back through onADReceive or
-            // onNoAD.
+            // onNoAD, or through the timeout posted here if the SDK never answers.
+            loadSettled = false;
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             interstitialAD.loadAD();
             report(activity, "radac", mAdData, dataBean, "", "", mAdKey);
             AdLogger.log("GDT 插屏:" + mAdData.getPositionid() + ":radac 开始拉取广告__");
         } catch (Throwable e) {
             ObvaDexLogUtil.e(LogBuilder.start(e, "GDT Interstitial Exception:").append(e.getMessage()).toString());
+            // The failure below decides the load, so a pending timeout or a late callback must
+            // not report it a second time.
+            settleLoad();
             // Same fixed code 100016 and message as the exception paths of the other interstitial
             // adapters.
             mAdTransfer.onErrorInterstitial(mAdList, mAdIndex, 100016, "obtain interstitialAD happen exception", mAdKey, mAdData.getPositionid());
@@ -79,12 +101,19 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            releaseAd();
         }
     }
 
     @Override
     public void onADReceive() {
         ObvaDexLogUtil.d("GDT Interstitial onADReceive");
+        // An ad that arrives after the timeout or after a failure was reported must not be shown.
+        if (!settleLoad()) {
+            ObvaDexLogUtil.e("GDT Interstitial onADReceive after load was settled, ignored");
+            releaseAd();
+            return;
+        }
         // The app listener and the rads report come before show, so receipt is always recorded
         // ahead of exposure.
         interstitialListener.onADReceive();
@@ -126,11 +155,17 @@
         interstitialListener.onADClosed();
         report(activity, "adclose", mAdData, dataBean, "", "", mAdKey);
         AdLogger.log("GDT 插屏:" + mAdData.getPositionid() + ":adclose 关闭_");
+        releaseAd();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         ObvaDexLogUtil.e("GDT Interstitial onNoAD: code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+        // A failure after the timeout (or after any other outcome) has already been reported.
+        if (!settleLoad()) {
+            ObvaDexLogUtil.e("GDT Interstitial onNoAD after load was settled, ignored");
+            return;
+        }
         // GDT's own error code and message go on unchanged, unlike the fixed 100014 that the Baidu
         // adapter uses.
         mAdTransfer.onErrorInterstitial(mAdList, mAdIndex, adError.getErrorCode(), adError.getErrorMsg(), mAdKey, mAdData.getPositionid());
@@ -138,5 +173,47 @@
         // becomes the text null.
         report(activity, "rade", mAdData, dataBean, adError.getErrorCode() + "", adError.getErrorMsg() + "", mAdKey);
         AdLogger.log("GDT 插屏返回错误:" + mAdData.getPositionid() + "_BI代码_radfe 失败信息：" + adError.getErrorMsg() + "__");
+        releaseAd();
+    }
+
+    /**
+     * Marks the load as decided and cancels the pending timeout. Returns false if an earlier
+     * outcome already decided it, in which case the caller must not report again.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settleLoad()) {
+            return;
+        }
+        ObvaDexLogUtil.e("GDT Interstitial load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        try {
+            // Wrapped because this runs straight from the main looper, where a throw would crash.
+            mAdTransfer.onErrorInterstitial(mAdList, mAdIndex, LOAD_TIMEOUT_CODE, "load interstitialAD timeout", mAdKey, mAdData.getPositionid());
+            report(activity, "rade", mAdData, dataBean, LOAD_TIMEOUT_CODE + "", "load interstitialAD timeout", mAdKey);
+            AdLogger.log("GDT 插屏超时:" + mAdData.getPositionid() + ":" + LOAD_TIMEOUT_MS + "ms 内未返回__");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (interstitialAD == null) {
+            return;
+        }
+        try {
+            interstitialAD.destroy();
+        } catch (Throwable e) {
+            ObvaDexLogUtil.e(LogBuilder.start(e, "GDT Interstitial destroy Exception:").append(e.getMessage()).toString());
+        }
+        interstitialAD = null;
     }
 }
